When a list page comes back that overlaps what is already on screen, every item of the page is appended anyway. The item a detail screen was opened on often shows up again a few rows later. A page that shifted on the server repeats rows the user has already scrolled past. Append loads should add only items that are not already shown, matched by their uuid, and keep the page order. A page that brings nothing new should read as "nothing new", as an empty page does today. The follow-list cursor must keep advancing as it does now.

Every append path ends in a plain `dataList.addAll(items)`. This is true of `appendResult`, `appendFollowResult` and the inline handler in `loadMoreList`. None of them looks at what `dataList` already holds. `loadDetail` resets `dataList` to the single detail bean, and the following tag, channel, follow or author load is likely to contain that same bean. So the opened item appears twice. Any paging drift on the server side has the same effect, because overlapping items are appended again.

I want a single private helper that the three append paths share. It builds a set of the uuids currently in `dataList`, then walks the incoming page in order and keeps an item only if its uuid is new. `Set.add` returning true does both the membership test and the recording. That also collapses a uuid that repeats inside one page. Items with an empty uuid, and null items, are kept as before. Without a uuid there is nothing reliable to match on, and dropping such items would be a silent behaviour change. `TextUtils.isEmpty` is already at hand through the existing `TextUtils` import. The only new imports are `HashSet` and `Set`.

The code itself suggests a second option: filter in each handler with an inline loop. I prefer a helper because three near-identical copies of the filter would drift. I also considered filtering `loadedItems` along with `dataList`. That is wrong for `loadFollowList`, which pages by the add time of the last item in `loadedItems`. If the last item of a page were a duplicate and got filtered out, the cursor would step backwards and the same page would come back. So `loadedItems` keeps the raw page exactly as received, and only `dataList` gets the filtered items. The comment on `appendResult` needs updating to say this. Its 30-and-12 example must also say "new items", because dataList reaches 42 only when nothing is dropped.

The next question is what to post when the filter leaves nothing. The existing contract, stated in the class comment and in `appendResult`, is that null means "nothing new" and `dataList` is left alone. A page that consists entirely of rows already shown is, from the observer's point of view, the same as an empty page. So it posts null too. The class comment has to mention this case. Callers that read `getResultLiveData().getValue()` will now see null for such a page where they used to see the list. That is the one difference a caller can notice, and it matches how they already treat an empty page.

Here is an example. `loadDetail` leaves `dataList` as [A]. Then `loadTagList` returns 30 items, one of which is A. Today `dataList` becomes 31 items with A twice, and `loadedItems` holds the 30. With the filter, `dataList` becomes 30 items with A only at the top, and `loadedItems` still holds all 30. A second case: a follow page of 12 items that are all already shown. Today `dataList` grows by 12 and the list is posted. With the filter, `dataList` is unchanged and null is posted. `loadedItems` holds those 12, so the next `loadFollowList` still computes `sinceTime` from the last one's add time.

`loadUserList` uses `dataList.size()` as its offset, so the offset now counts only distinct rows. In the first example it becomes 30 instead of 31. Against the author's own list this probably means one overlapping item on the next request, and the filter drops it. That is better than skipping an item. The comment there about 31 still holds when the page held no duplicate, so I leave it. `loadMoreList` still leaves `loadedItems` untouched. Only its `dataList` step changes, and it posts null when nothing new arrives.

The filter is linear in `dataList` plus the page, and it runs on the main thread, where the handlers already run. For lists of a few hundred rows that cost is negligible. I do not keep the uuid set as a field. `loadDetail` clears `dataList`, and callers hold the same list instance and may change it, so rebuilding the set from `dataList` each time avoids any stale state.

A test should pin down several things. A page containing the detail bean's uuid appends every other item in the same order. A uuid repeated within one page appears once. Items with empty uuids are all kept. A page made only of shown items posts null and leaves `dataList` the same size. In every case that goes through `appendResult` or `appendFollowResult`, `loadedItems` equals the raw page, so the follow cursor comes from the page's last item, whether or not that item was filtered.

@@ -2,8 +2,9 @@
  * Holds the paged list of UgcBean items for a detail screen and exposes it through a single
  * LiveData. Each load method subscribes to a repository Observable on the io scheduler, handles
  * the result on the main thread, and adds the Subscription to one CompositeSubscription that
- * onCleared clears. Append loads add a non-empty page to dataList and post the whole list. An
- * empty page or any failure posts null and leaves dataList as it was. loadDetail instead replaces
+ * onCleared clears. Append loads add the items of a non-empty page whose uuid is not already in
+ * dataList and post the whole list. An empty page, a page with nothing new, or any failure posts
+ * null and leaves dataList as it was. loadDetail instead replaces
  * dataList with a single item after merging in the like state and read count stored in the local
  * database. loadFollowList pages by the add time of the last item in loadedItems.
  */
@@ -27,7 +28,9 @@
 import com.solvivo.lib_common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Func1;
@@ -107,8 +110,13 @@
                             List<UgcBean> items = entity.getData().bean;
                             // Unlike appendResult, this path leaves loadedItems unchanged, so a
                             // later loadFollowList cursor is not affected by it.
-                            dataList.addAll(items);
-                            resultLiveData.setValue(dataList);
+                            List<UgcBean> fresh = filterShown(items);
+                            if (fresh.size() > 0) {
+                                dataList.addAll(fresh);
+                                resultLiveData.setValue(dataList);
+                            } else {
+                                resultLiveData.setValue(null);
+                            }
                         } else {
                             // An empty or missing page posts null while keeping the rows already
                             // in dataList.
@@ -161,12 +169,19 @@
         if(entity.getData() != null
                 && entity.getData().bean != null && entity.getData().bean.size() > 0){
             List<UgcBean> items = entity.getData().bean;
-            // Cleared first so that loadedItems holds only this page. For example, after pages of
-            // 30 and 12 items it holds 12 while dataList holds 42.
+            // Cleared first so that loadedItems holds only this page, as received, so the follow
+            // cursor still moves past items that were already shown. For example, after pages of
+            // 30 and 12 new items it holds 12 while dataList holds 42.
             loadedItems.clear();
             loadedItems.addAll(items);
-            dataList.addAll(items);
-            resultLiveData.setValue(dataList);
+            List<UgcBean> fresh = filterShown(items);
+            if (fresh.size() > 0) {
+                dataList.addAll(fresh);
+                resultLiveData.setValue(dataList);
+            } else {
+                // Every item is already shown, so this also reads as "nothing new".
+                resultLiveData.setValue(null);
+            }
         } else {
             // Observers can treat null as "nothing new" and keep their current rows, because
             // dataList is not touched on this path.
@@ -183,11 +198,36 @@
             List<UgcBean> items = entity.getData().bean;
             loadedItems.clear();
             loadedItems.addAll(items);
-            dataList.addAll(items);
-            resultLiveData.setValue(dataList);
+            List<UgcBean> fresh = filterShown(items);
+            if (fresh.size() > 0) {
+                dataList.addAll(fresh);
+                resultLiveData.setValue(dataList);
+            } else {
+                resultLiveData.setValue(null);
+            }
         } else {
             resultLiveData.setValue(null);
         }
+    }
+
+    /**
+     * Returns the items of a page whose uuid is not yet in dataList, in page order. Items without
+     * a uuid are always kept, and a uuid repeated within the page is kept once.
+     */
+    private List<UgcBean> filterShown(List<UgcBean> items) {
+        Set<String> shown = new HashSet<>();
+        for (UgcBean item : dataList) {
+            if (item != null && !TextUtils.isEmpty(item.getUuid())) {
+                shown.add(item.getUuid());
+            }
+        }
+        List<UgcBean> fresh = new ArrayList<>();
+        for (UgcBean item : items) {
+            if (item == null || TextUtils.isEmpty(item.getUuid()) || shown.add(item.getUuid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
